When the order detail screen opens without an order, it stays unfilled and logs nothing to explain why. Leave diagnostics in the device log that distinguish the possible causes, without exposing customer details, so a wrongly started screen can be traced.

After setting the toolbar title, initAct fills the screen only inside a check that orderListBean is not null. When it is null, the method does nothing more and says nothing. The user sees an order page with a title and layout defaults, and a developer reading the log has no hint that the order never arrived. The likely causes differ: the screen is started with no extras at all, the order is stored under another key, or the key is right but the value is null or has not been read yet.

I put the diagnostics in initAct rather than at the point where the extra is read, because this is where the missing order takes effect. It also covers the case where the views are filled before the order has been read, which a check at reading time would miss. Turning the condition around gives the null case its own branch and leaves the filling code as the else branch, so an order that is present is handled as before. I take the extras from getIntent(), so the check does not depend on anything having been read earlier.

The message should help with a mismatched key, so it lists the keys that did arrive. It must not print the values, since an order holds a phone number and an address. I join the keys with TextUtils.join because the set returned by a Bundle does not reliably print its contents through string concatenation. Warning level fits: the screen survives, but something upstream is wrong.

Take an intent whose only extra is stored under "orderBean". Today the title appears and the log stays silent; with the new branch the title still appears and a warning ends with "keys found: [orderBean]". An intent without extras gives "the intent carries no extras" instead. A test should pin down one warning for each of the three causes, no such warning when an order is present, and that no extra's value appears in the text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import com.projectzero.library.util.ToastUtil;
 
 public class PHOrderDetailAct extends MBaseActivity {
+
+    private static final String TAG = "PHOrderDetailAct";
 
     @BindView(R2.id.titleTextview)
     TextView titleTextview;
@@ -97,7 +100,19 @@
         // Kept for the image loader and for getLogisticeState, which runs later from a click.
         mContext = this;
         setWhiteToolbar("订单详情");
-        if (orderListBean != null) {
+        if (orderListBean == null) {
+            // The screen stays unfilled, so log the reason. Only the extra keys are logged, never
+            // the values, because an order holds a phone number and an address.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "No order to show: the intent carries no extras");
+            } else if (!extras.containsKey("OrderListBean")) {
+                Log.w(TAG, "No order to show: OrderListBean extra is missing, keys found: ["
+                        + TextUtils.join(", ", extras.keySet()) + "]");
+            } else {
+                Log.w(TAG, "No order to show: OrderListBean extra is null or has not been read yet");
+            }
+        } else {
             // The time row is handled for every object type except 3. Status 0 with a non-empty
             // estimate shows the estimate text as is. Otherwise a non-empty delivery time is shown
             // with its prefix. If both are empty, the row keeps its layout visibility.
